The helpers that wait for a started screen or for the camera request pass the result out of their polling lambdas through one-element arrays. That trick is hard to read and invites index mistakes. The waits should read plainly and behave exactly as they do now.

`follow` and `takePhoto` both poll from inside a lambda handed to `idleUntil`. A lambda cannot assign to a local, so each method smuggles the value out through a one-element array: `Intent[] next = new Intent[1]` in `follow`, and `ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1]` in `takePhoto`. In `follow` the assignment is also buried inside the comparison, `(next[0] = shadow.getNextStartedActivity()) != null`. In `takePhoto` the `do`/`while` loop writes and reads `next[0]` on every pass. A reader has to work out that the array is only a mutable box. `next[0]` turns up five times in `takePhoto` alone.

The standard box for this is `java.util.concurrent.atomic.AtomicReference`. It says what it is, and `set`/`get` replace the indexing. I considered a generic "idle until a supplier returns non-null" helper instead. That would be tidier, but it adds API to a shared test host, and it still needs the inner skip loop in `takePhoto`. Swapping the holder keeps both methods' shape and touches nothing callers see. In `takePhoto` the skip loop works on a plain local `candidate` inside the lambda and stores it once at the end. The loop then reads as ordinary code, and the box is touched only at the boundary. In `follow` the inline assignment becomes a short block that sets and then tests. The import goes next to the existing `java.util.function.BooleanSupplier` import.

Behaviour must not change. Everything runs on the test thread, so atomicity plays no part; the reference is just a holder. Take `follow` where the first poll finds nothing and the second finds the pledge intent. Today `next[0]` is null and then the intent, and `launch(next[0])` starts it. Afterwards `next.get()` holds the same intent and the same `launch` call runs. Take `takePhoto` where the queue holds a screen intent and then the `ACTION_IMAGE_CAPTURE` intent. Both versions drop the first, stop at the second and return true. `request` is the capture request either way. When nothing is queued, both store null and keep idling until the 10000 ms timeout. `ComplaintsTest` and `StartTest` go through these paths unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -120,9 +121,12 @@
      */
     public static Activity follow(Activity from, long timeoutMillis) {
         ShadowActivity shadow = shadowOf(from);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, timeoutMillis);
-        return launch(next[0]);
+        AtomicReference<Intent> next = new AtomicReference<>();
+        idleUntil(() -> {
+            next.set(shadow.getNextStartedActivity());
+            return next.get() != null;
+        }, timeoutMillis);
+        return launch(next.get());
     }
 
     /**
@@ -132,14 +136,16 @@
      */
     public static void takePhoto(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
         idleUntil(() -> {
+            ShadowActivity.IntentForResult candidate;
             do {
-                next[0] = shadow.getNextStartedActivityForResult();
-            } while (next[0] != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next[0].intent.getAction()));
-            return next[0] != null;
+                candidate = shadow.getNextStartedActivityForResult();
+            } while (candidate != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(candidate.intent.getAction()));
+            next.set(candidate);
+            return candidate != null;
         }, 10000);
-        ShadowActivity.IntentForResult request = next[0];
+        ShadowActivity.IntentForResult request = next.get();
         Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(ImageUtils.replacefilepath(uri.getPath()));
         file.getParentFile().mkdirs();
